The knife loses a point of durability for every block it breaks, including blocks that break instantly such as tall grass, flowers and saplings. Vanilla tools only wear when the broken block has some hardness, so clearing plants with the knife in hand quietly drains it, and it can even break that way without ever hitting anything. Breaking a block with no hardness should leave the knife's durability untouched. Breaking any other block should still cost what it costs today, and hits should still wear it as before. The comments describing the knife's wear should say so.

The block-breaking hook in ItemToolCustom, func_179218_a, calls stack.func_222118_a(1, entityLiving, ...) every time the holder breaks a block with the knife and then returns true. Nothing looks at the BlockState or position it receives. So the cost is a flat 1 durability per broken block, whatever the block is. The comment above the call says exactly that: breaking a block costs 1 durability, half of what a hit costs.

That flat cost is the weakness. Vanilla tools only wear when the broken block's hardness is not zero. Blocks with a hardness of 0, such as tall grass, flowers, saplings and torches, break on the first tick of mining. Players break them all the time just by walking through a field with the item in hand, often without meaning to. For a knife this is worse than for most tools, because cutting plants is about the most natural thing to do with it. Today every tuft of grass it touches uses up a point of a 51-point durability pool.

For example, a fresh knife has 51 durability. Breaking one tuft of tall grass today takes the damage from 0 to 1. Breaking 51 tufts uses up the whole pool, so the stack breaks with the main-hand break effect even though it never hit anything. With the check in place, breaking the same tuft leaves the damage at 0, and 51 tufts leave the knife as fresh as it started. A block with real hardness, such as dirt, still costs 1 both before and after, so mining with the knife wears it exactly as it does now.

The fix belongs in func_179218_a itself. It receives the state, the world and the position, which is all that is needed to ask for the block's hardness. BlockState exposes that through func_185887_b, given a block reader and a position. The World passed in serves as the reader and pos as the position. I wrap the existing damage call in a check that the hardness is not 0.0F and leave the call itself alone: same amount, same entity, same main-hand break callback. The method keeps returning true in both branches, so whatever the engine does with that return value does not change.

I considered moving the check elsewhere, for instance into func_150893_a, which returns the dig speed and is a flat 1.0F. But that method only affects how fast blocks break, not whether the knife wears, so changing it would change mining speed and still leave the wear in place. Another option is to halve or drop the cost of all block breaking. That would also let the knife mine stone and wood for free, which is a balance change nobody asked for. The hardness check is the narrow rule vanilla tools already follow, so players will find it familiar.

I test against exactly 0.0F, as vanilla does, rather than a small threshold or a "greater than zero" test. Blocks with negative hardness, such as bedrock, cannot be broken in survival. In creative the wear method probably skips damage anyway. So keeping them on the "costs 1" side changes nothing in practice and matches vanilla. Blocks with a tiny positive hardness still count as real blocks and still cost 1, which is also what vanilla does.

Client and server both reach this hook. func_222118_a probably already ignores the client side and creative players, as it did before. Since I leave that call as it is, those behaviours stay whatever they are today. The check only adds a hardness lookup in front of it. The lookup is cheap and has no side effects, so running it on both sides is harmless.

The hit path is untouched. func_77644_a in ItemToolCustom still costs 2 per hit, and the anonymous subclass registered in initElements still calls super and then runs Knife5LivingEntityIsHitWithToolProcedure. The attribute modifiers, enchantability and registry name stay as they are too. Other code compares stacks against KnifeItem.block, and that object holder does not change either. The durability of 51 and its "about 25 hits" estimate also stay correct, because hits are unaffected.

The comments need to follow the behaviour. The comment above the block-breaking call has to say that only blocks with some hardness cost durability and that instant-break blocks cost nothing. It still needs to mention the main-hand break effect. The header comment lists per-use wear among what ItemToolCustom sets, so it should note that instant-break blocks cost no wear. The durability comment in the constructor is where someone would look to judge how long the knife lasts, so it should say that plants with no hardness do not draw on the pool. None of these comments say anything false today about the knife_4 comparison or the hit count, so I leave those parts as they are.

A test should pin down both sides of the rule. Breaking a tall grass block with a fresh knife leaves its damage at 0. Breaking a dirt block takes it to 1. Hitting a mob takes it to 2 and still runs the hit procedure. A fourth case would break 51 grass tufts in a row and check that the stack is still present and undamaged, where today the same sequence would destroy it.

@@ -1,6 +1,7 @@
 /*
  * Registers the base knife tool, named knife. ItemToolCustom sets its tab, durability, per-use
- * wear and main-hand modifiers. initElements queues an anonymous subclass that runs
+ * wear and main-hand modifiers. As with vanilla tools, blocks that break instantly (hardness 0)
+ * cost no wear. initElements queues an anonymous subclass that runs
  * Knife5LivingEntityIsHitWithToolProcedure on every hit, after normal wear. It shares that
  * procedure and its attack modifiers with knife_4, and differs mainly in durability.
  */
@@ -54,7 +55,7 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// A durability of 51 at 2 per hit lasts about 25 hits, slightly more than knife_4's
-			// 39.
+			// 39. Cutting grass, flowers and other blocks with no hardness does not draw on it.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(51));
 		}
 
@@ -63,9 +64,13 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1 durability, half of what a hit costs. The callback plays
-			// the main-hand break effect if that wear breaks the stack.
-			stack.func_222118_a(1, entityLiving, r -> r.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block with any hardness costs 1 durability, half of what a hit costs.
+			// Blocks with a hardness of 0, such as tall grass or flowers, break instantly and
+			// cost nothing, matching vanilla tools. The callback plays the main-hand break
+			// effect if that wear breaks the stack.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, r -> r.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
